A ByteArraySeq can only be obtained by reading an existing sequence, so code that already holds the raw bytes has to assemble a sequence first just to have it taken apart again. Make it possible to create one directly from its byte arrays, given in the order they are written, with the optional one allowed to be absent. A missing first or second array should be refused at once with an IllegalArgumentException. The value must keep its own copies: neither the arrays passed in nor the parts produced when encoding may share storage with it. Reading and the encoded form stay as they are.

The class has one way in, the constructor that takes an x_2. It suits a value that arrives in encoded form, but not code that starts from bytes. Such code has to wrap each array, put the wrapped parts into a sequence in the right order, take care over how the middle one is tagged, and hand the result over to be unwrapped again. The knowledge of the layout that d() already holds then gets repeated wherever a value is first created.

The need is real on the consuming side too. One caller tests a head value with instanceof ByteArraySeq, so a ready-made object is probably a legitimate input there, not only a sequence that has to be converted. The same caller creates its value from a single converted argument, and that call has to keep resolving to the constructor it uses today. A constructor with three byte array parameters has a different arity, so the two can never be confused, not even when an argument is null.

For the parameter order I take first, optional, second. The fields are declared as first, second, optional, and following that order is the obvious alternative, but all three parameters have the same type and the compiler cannot catch a swap. The class comment describes the three-element input as first, optional and second, and d() appends in that order. Matching the order on the wire leaves one order to remember when creating a value. I say so in the documentation, because someone who looks only at the fields could guess wrong.

Absence needs a rule. The class already uses null in optional to mean that there is no middle part, and d() tests exactly that, so a null argument for optional simply carries over. An empty array is something else: it is non-null, so d() writes a middle part with no bytes in it. I do not fold empty into absent, because the two encode differently and only the caller knows which is meant. I put a short comment on the field as well, since callers can now choose that value themselves.

For first and second, null has no meaning. If I stored it, creation would succeed and the trouble would surface, if at all, only during encoding, far from the mistake. I therefore refuse it in the new constructor with an IllegalArgumentException that names the argument. Both checks come before any field is assigned. I do not offer a second, shorter constructor for the two-part case, since passing null for optional already expresses it.

Ownership of the arrays is the other half of the work. The reading constructor clones what it takes out of r_2, as the assignment of second from r_2.r(thirdValue).b shows. The new constructor has to do the same, or a caller who reuses a buffer after creating the value would change what gets encoded. In the other direction d() is less careful: it passes this.first, this.optional and this.second straight into c0_2. Whether c0_2 copies its argument still has to be checked, but the clone on the reading side suggests that these objects expose the array they hold. I route all three through one small private helper that clones before wrapping, so the guarantee does not rest on that detail.

Take first as {1, 2}, optional as null and second as {3}. Today these arrays cannot be passed in at all. With the new constructor, d() appends a part holding {1, 2} and then one holding {3}. With optional as an empty array it appends three parts, the middle one empty. If first is null, creation stops with "first must not be null".

The copying shows in a second case. Suppose first holds {1, 2}, d() has returned, and someone then writes 9 into element 0 of the public field. Today the part was created around that very array, so if c0_2 keeps the reference the part now reads {9, 2}. With the helper it still holds {1, 2}, and a later call to d() picks up the changed field. The cost is one extra copy per part per encoding, which I accept. The bytes written for an unchanged value are the same as before, and I leave the tagging of the optional part alone.

Tests should create a value with and without optional, read the result of d() back through the x_2 constructor, and compare all three arrays, including the empty optional that must come back empty and not null. They should also change the input arrays after creation and check that the fields stay put, and confirm that a null first or second is refused. The class comment speaks of a single constructor and of arrays that are always read, so it has to be reworded to cover both ways of obtaining a value.

@@ -1,9 +1,12 @@
 /*
- * Holds two or three byte arrays read from a positional sequence and writes them back in the same
- * order. The constructor takes a two-element input as first and second, or a three-element input
- * as first, optional and second. d() appends first, then optional only when it is non-null, then
- * second. A value read from three elements therefore encodes as three parts, and one read from two
- * encodes as two.
+ * Holds two or three byte arrays and writes them as a positional sequence. A value is either read
+ * from a sequence or built from its arrays. Reading takes a two-element input as first and second,
+ * or a three-element input as first, optional and second. Building takes the arrays in that same
+ * order, with null for an absent optional. d() appends first, then optional only when it is
+ * non-null, then second. A value read from three elements therefore encodes as three parts, and one
+ * read from two encodes as two; a built value follows the same rule. Arrays are copied on the way
+ * in and again for each encoding, so neither the caller's arrays nor the encoded parts share
+ * storage with the fields.
  */
 package app.asn1;
 
@@ -25,6 +28,7 @@
 
     public final byte[] second;
 
+    // null means there is no middle part; an empty array is a middle part without any bytes
     public final byte[] optional;
 
     public ByteArraySeq(x_2 values) {
@@ -50,16 +54,41 @@
         this.second = Arrays.clone(r_2.r(thirdValue).b);
     }
 
+    /**
+     * Builds a value from raw bytes, with the arrays given in the order in which d() writes them.
+     *
+     * @param first bytes of the leading part, required
+     * @param optional bytes of the middle part, or null to leave that part out; an empty array is
+     *     written as an empty part
+     * @param second bytes of the last part, required
+     * @throws IllegalArgumentException if first or second is null
+     */
+    public ByteArraySeq(byte[] first, byte[] optional, byte[] second) {
+        if (first == null) {
+            throw new IllegalArgumentException("first must not be null");
+        }
+        if (second == null) {
+            throw new IllegalArgumentException("second must not be null");
+        }
+        this.first = Arrays.clone(first);
+        this.optional = optional == null ? null : Arrays.clone(optional);
+        this.second = Arrays.clone(second);
+    }
+
+    // Wraps a copy, so that a part handed to the encoding never shares its array with a field.
+    private static g_2 copyToPart(byte[] bytes) {
+        return new c0_2(Arrays.clone(bytes), 0);
+    }
+
     @Override
     public final u_2 d() {
         h_2 vector = new h_2(3);
-        byte[] firstBytes = this.first;
-        g_2 firstPart = new c0_2(firstBytes, 0);
+        g_2 firstPart = copyToPart(this.first);
 
         vector.a(firstPart);
 
         if (this.optional != null) {
-            g_2 optionalPart = new c0_2(this.optional, 0);
+            g_2 optionalPart = copyToPart(this.optional);
 
             // the optional bytes are written under an explicit tag [1]
             g_2 optionalValue = new O_2(false, 0, optionalPart, 1);
@@ -67,7 +96,7 @@
             vector.a(optionalValue);
         }
 
-        g_2 secondPart = new c0_2(this.second, 0);
+        g_2 secondPart = copyToPart(this.second);
 
         vector.a(secondPart);
 
